When the matching-brands request comes back with AUTH_FAIL, the presenter extends the login and resends the request. It does this again on every AUTH_FAIL, with no limit. If the server keeps rejecting the session even after a successful extension, the screen cycles between extension and resend indefinitely, and the user never sees an error.

Cap the number of login extensions per request. The default should allow one extension and one resend. Callers should be able to pass a different cap, including zero. Once the cap is used up, the user should get the existing "Please Logout and login again" message.

Today an AUTH_FAIL status in onResponse always builds a LoginExtenderImpl and calls extendLogin with the stored user info. The presenter is its own ExtendLoginListener. onExtendLoginSuccess rebuilds the call from the saved apiService and request and enqueues it with this object as the callback, so the reply lands back in onResponse. Nothing in that loop records that an extension has already happened. If the resent call answers AUTH_FAIL again, a second extension starts, then a third, and so on. The cycle ends only if the extension itself fails or a resend does not come back as AUTH_FAIL, for instance because the screen pauses and cancels it. A server that hands out a fresh auth key but still rejects the matching-brands call for that user keeps the app busy forever. The view gets no callback at all, and the progress indicator is already gone.

The fix belongs in this class because the loop is built here: onResponse triggers the extension, and onExtendLoginSuccess closes the loop. I want a per-request counter of extensions started and an upper bound on it. The counter resets in request(), because that is where a new payload arrives and the previous conversation with the server ends. onExtendLoginSuccess must not reset it. If it did, the bound would never be reached.

The bound should be configurable, but the one-argument constructor has to keep working unchanged. SearchFragment builds the presenter with just the view. So the existing constructor delegates to a new two-argument one with a default allowance of one. That default keeps the common case exactly as it is now: one AUTH_FAIL leads to one extension and one resend. The difference appears only when the resend fails the same way. A cap of zero is legitimate: it means the user is asked to log in again on the first AUTH_FAIL, without any extension attempt. A negative cap has no meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

When the cap is reached, the question is what the view should see. The class already has a message for "the session cannot be restored". onExtendLoginFailure sends "Please Logout and login again" through onServerNetworkIssue, as both message and status. An AUTH_FAIL after the allowance is spent is the same situation from the user's point of view, so it gets the same message through the same view method. I move that call into a small helper, reportReloginNeeded, and the text into a RELOGIN_MESSAGE constant. That way both paths send an identical ErrorInfo and the string lives in one place. onExtendLoginFailure keeps its own dismissProgress call and then delegates.

In the AUTH_FAIL branch, onResponse probably has already dismissed progress before reading the status; that is how I read it. So the give-up path only needs to report the message and return. It does not touch GlobalState or build a LoginExtender, which also avoids parsing the stored user info for nothing. The counter is incremented only right before an extension actually starts. The check is loginRetries >= maxLoginRetries, so a cap of N allows exactly N extensions.

I considered an alternative: detect the loop inside onExtendLoginSuccess, for example by refusing to resend there. That spot is wrong. At that point the extension has already succeeded, and refusing to use it wastes a valid session. The decision belongs at the moment an AUTH_FAIL is seen, before another extension is requested.

Another option is a boolean "already retried" flag. It would fix the loop for the default case but gives no way to choose zero or more than one. A count costs nothing extra and makes the option real.

Here are two examples under the default cap of one. A request whose first reply is AUTH_FAIL finds loginRetries at 0, which is below 1. It extends, the counter becomes 1, and the payload is resent. If that resend returns OK, onMatchingMerchantsSuccess runs as it does today. If it returns AUTH_FAIL, the check is 1 >= 1, so the view gets onServerNetworkIssue with "Please Logout and login again". Today the same sequence starts a second extension, and potentially an endless series. With a cap of zero, the very first AUTH_FAIL gives 0 >= 0, and the relogin prompt appears immediately.

There are a few edge cases. A new request() call while an extension is in flight resets the counter to 0. The new payload should get the full allowance, and the old in-flight extension, if it succeeds, resends the latest stored request anyway. The OK, FAIL and unknown-status branches, the non-2xx branch and onFailure do not look at the counter, so their behaviour is unchanged. The header comment and the field comments need updating to describe the cap, since the class comment currently implies every AUTH_FAIL leads to an extension.

A test should pin down several things. Two consecutive AUTH_FAIL replies with the default constructor produce exactly one extendLogin and then one relogin ErrorInfo. A cap of zero never reaches extendLogin. A cap of two allows two extensions before the prompt. A fresh request() restores the allowance after it has been spent. The negative-cap constructor should throw.

@@ -4,6 +4,8 @@
  * client and service, and enqueues the call with this object as the callback. onResponse branches
  * on the body's status string. On AUTH_FAIL it starts a login extension with this object as
  * listener, and onExtendLoginSuccess then resends the stored payload through the stored service.
+ * Login extensions per request are capped (one by default); an AUTH_FAIL past the cap asks the
+ * user to log in again instead of extending once more.
  * onScreenPause hides progress and cancels the latest call.
  */
 package com.zaldalor.remote;
@@ -45,14 +47,43 @@
      */
     Call<MatchingBrandsResponse> call;
     MatchingBrandsRequest request;
+    /**
+     * Upper bound on login extensions started for one request(); an AUTH_FAIL that arrives once
+     * the bound is reached is reported as a relogin prompt instead of extending again.
+     */
+    int maxLoginRetries;
+    /**
+     * Login extensions started since the latest request(); reset there, so each new payload gets
+     * the full allowance.
+     */
+    int loginRetries;
+
+    /** Allowance used by the single-argument constructor: one extension, then one resend. */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+
+    static final String RELOGIN_MESSAGE = "Please Logout and login again";
 
     public MatchingBrandsPresenter(MatchingBrandsView view) {
+        this(view, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * @param maxLoginRetries how many times an AUTH_FAIL may trigger a login extension and resend
+     *                        for one request; 0 reports the relogin prompt on the first AUTH_FAIL
+     */
+    public MatchingBrandsPresenter(MatchingBrandsView view, int maxLoginRetries) {
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative: " + maxLoginRetries);
+        }
         this.view = view;
+        this.maxLoginRetries = maxLoginRetries;
     }
 
     @Override
     public void request(MatchingBrandsRequest request) {
         this.request = request;
+        // A fresh payload starts with the full login-extension allowance.
+        loginRetries = 0;
         view.showProgress(ProgressKey.MATCHING_BRANDS);
         OkHttpClient client = new OkHttpClientBuilder().build();
         // Every request builds its own client and service, replacing the instance that a later
@@ -84,6 +115,13 @@
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
                 view.onMatchingMerchantsSuccess(response.body().getData());
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
+                if (loginRetries >= maxLoginRetries) {
+                    // The session was already extended as often as allowed and the server still
+                    // rejects it, so another extension would only repeat the same loop.
+                    reportReloginNeeded();
+                    return;
+                }
+                loginRetries++;
                 LoginExtender loginExtender = new LoginExtenderImpl(this);
                 Gson gson = new Gson();
                 // The stored user info is JSON text parsed on each use; its auth key and contact
@@ -122,8 +160,15 @@
     @Override
     public void onExtendLoginFailure() {
         view.dismissProgress(ProgressKey.MATCHING_BRANDS);
-        // A failed extension is shown through the network-issue path, with the relogin text as
-        // both message and status.
-        view.onServerNetworkIssue(ProgressKey.MATCHING_BRANDS, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+        reportReloginNeeded();
+    }
+
+    /**
+     * Shown when the session cannot be restored: after a failed extension, or after an AUTH_FAIL
+     * once the extension allowance is used up. It goes through the network-issue path with the
+     * relogin text as both message and status.
+     */
+    void reportReloginNeeded() {
+        view.onServerNetworkIssue(ProgressKey.MATCHING_BRANDS, new ErrorInfo(RELOGIN_MESSAGE, RELOGIN_MESSAGE));
     }
 }
